The token-refresh path in the interceptor is harder to follow than it needs to be. `refreshToken` repeats the GET/POST/other split that `intercept` already made, using a builder passed down from `intercept`. Yet for every method the retry only differs from the stored request in its `Authorization` value. `intercept` also mixes reading the JSON "code" and matching the expiry codes into one long block. `buildGetRequest` and `buildPutOrOtherRequest` duplicate each other. I want one plain way of re-sending a request with the new ticket, and a shorter `intercept`. Requests, responses and logging must stay exactly as they are today.

Today `intercept` builds the outgoing request from a builder made from the caller's request. It sends that request and only then stores it in the per-thread slot. It then parses the response body for a "code" value and compares it against a 401 status and four hard-coded code strings. When those match and a token is held, a blocking ticket refresh runs. Its `onSuccess` hands the new ticket, the original builder and the chain to `refreshToken`. That method sets the new header on the builder and then branches on the stored request's method again. GET goes through `buildGetRequest(getRequest(), builder)`, POST through `buildPostRequest(getRequest(), builder)`, and everything else through `getRequest().newBuilder().header(...)`.

Those three branches all produce the same request. The builder passed in was already used to build the stored request. It carries the original method and the Authorization header added at the start of `intercept`. It also carries the URL, and for POST and PUT the body, that the first rebuild set. For GET, `builder.header(...)` followed by `builder.url(stored.url()).build()` gives the stored request with only the Authorization value replaced. For POST, `builder.post(stored.body())` re-sets the body the builder already holds, with the same result. The else branch reaches that same result directly from the stored request. The branching is a second copy of a dispatch that only matters the first time round. The builder parameter exists only to feed it.

So the retry can always be `getRequest().newBuilder().header("Authorization", getToken()).build()`. I prefer this over the other option the code suggests, which is a shared dispatch method called from both `intercept` and `refreshToken`. That would push PUT requests through `buildPutRequest` a second time and re-parse a body that has already been converted to JSON. It would also keep GET and POST on a path whose only purpose is to reproduce the stored request. Starting from the stored request is already how the existing else branch works. It is also the reason the request is stored after proceed, as the comment there says: the stored copy carries the rewritten body. With the builder gone from `refreshToken`, the anonymous `ResultObserver` no longer captures it. The comment above the builder in `intercept` must change too, since it claims the builder is passed on to `refreshToken`.

Take a GET request to some list endpoint, sent with token "A" and answered with 401, where the refresh returns "B". Today the builder ends up with Authorization set to "B" after `header()`. `buildGetRequest` rebuilds it with the stored URL, giving GET, same URL, Authorization "B". Under the new line, the stored request's builder has Authorization "A" replaced by "B", with the same method and URL. Tags also copy through `newBuilder` either way, so the two requests are equal. Now take a PUT whose form body a=1&b=x was turned into {"a":"1","b":"x"} as application/json. Today it already takes the else branch and is re-sent with that JSON body. It still does, now through the only branch there is.

The second piece is the response-code logic. Its rules are subtle: "0" by default, null when there is no body, and "null" when the JSON has no "code" key. "0" also stays when reading or parsing throws, including when `parseObject` yields null and the `get` fails. Pulling this into a `readResponseCode(Response)` method keeps those rules together with their comment, and `intercept` just logs and tests the result. I keep the order exactly. `code` starts as "0" and is only replaced after `String.valueOf` succeeds, inside the same catch-all. The null-body case returns before anything is read. The fastjson2 classes are the same ones the fully qualified names pointed at. The short `JSON` and `JSONObject` names are already imported from that package.

The expiry check becomes `isTokenExpired(response, code)`. The four code strings move into a named array next to it and are matched with a loop. A null code matches none of them, just as `"90000-21".equals(null)` is false today, so a response without a body can only trigger the refresh through a 401. A 200 whose body is {"code":"0-0004"} still triggers it. So does a 200 with {"code":"0-0202"}. A body of {"msg":"ok"} yields "null" and does not. I use a plain array rather than a collection so no new imports are needed. The check is evaluated once per call, so a loop over four entries costs nothing.

The Log.e line keeps its tag and text, and it still runs right after the code is read and before the check. The `!TextUtils.isEmpty(token)` guard and everything inside the refresh branch stay where they are. The only change there is the shorter `refreshToken(t, chain)` call.

For `buildGetRequest` and `buildPutOrOtherRequest`, the bodies are identical. Both rebuild the URL through `HttpUrl.Builder` with no change and then set it on the builder. Both methods are public and final, so the names stay. `buildGetRequest` simply delegates to `buildPutOrOtherRequest`, which keeps its body and comment. The GET branch in `intercept` stays as a separate call. That keeps the dispatch readable and changes nothing about what GET requests become.

`refreshToken` is private, so dropping its builder parameter affects only the one call in `onSuccess`. Elsewhere the program only constructs the interceptor with `new TokenInterceptor()`. Nothing outside depends on these private helpers, and no public signature changes.

There are edge cases in `refreshToken` worth keeping in mind. The null ticket and the literal "null" still return before anything else, so the original response stays in the slot. The new token is still saved to the field and to preferences before the retry is built. A failing `chain.proceed` still prints the stack trace and leaves the first response in place. `getRequest()` is non-null there, because `onSuccess` runs inside `blockingSubscribe` on the intercepting thread, after the slot was set. That was already assumed by the old code, which called `getRequest().method()` in the same spot.

A test should pin down several things. After a 401 on a GET, the retried request has exactly one Authorization header, holding the new ticket, with the original URL. A POST retry sends the same body bytes and content type as the first attempt. A PUT form request is retried with the already-converted JSON body, not converted again. The code helper needs its own cases: a missing body gives null, an empty or binary body gives "0", JSON without "code" gives "null", and a malformed body gives "0". The expiry check should fire on 401 and on each of the four codes, and not on "0", "null" or null.

Nothing observable changes: headers, bodies, log output, the preference writes and the login navigation on code "1" all behave as before. The gain is that the retry has one obvious construction. `intercept` also reads as send, read code, check expiry, refresh.

@@ -84,8 +84,8 @@
     public Response intercept(Chain chain) throws IOException {
         // Kept per thread so refreshToken can rebuild the same request after the ticket call.
         Request request = chain.request();
-        // This builder, made from the original request, is passed on to refreshToken, so a
-        // refreshed request starts from the same method, URL and headers.
+        // This builder, made from the original request, carries the Authorization header into the
+        // rebuilt request; refreshToken later starts from the stored request instead.
         Request.Builder builder = request.newBuilder();
         // With an empty token no Authorization header is sent, and the refresh branch below is
         // skipped too.
@@ -112,33 +112,10 @@
         // rewritten body rather than the caller's original one.
         currentRequest.set(request);
         setResponse(response);
-        // "0" is kept when the body is empty, unprintable or fails to parse; a missing body gives
-        // null. If the JSON lacks "code", String.valueOf turns the null into "null".
-        String code = "0";
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            String responseString = null;
-            try {
-                // readBody reads from a copy of the buffered body, so the response handed back
-                // still has its body to consume.
-                responseString = readBody(responseBody);
-                if (!TextUtils.isEmpty(responseString)) {
-                    com.alibaba.fastjson2.JSONObject jsonObject = com.alibaba.fastjson2.JSON.parseObject(responseString, com.alibaba.fastjson2.JSONObject.class);
-                    code = String.valueOf(jsonObject.get("code"));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            code = null;
-        }
+        String code = readResponseCode(response);
         Log.e("WQ","code=="+code+"  responseCode=="+response.code());
 
-        // For example, a 200 response whose body is {"code":"0-0004"} takes this branch just as an
-        // HTTP 401 does.
-        if (response.code() == 401 || "90000-21".equals(code) || "0-0004".equals(code)
-                || "0000010200006".equals(code) ||"0-0202".equals(code)) {
+        if (isTokenExpired(response, code)) {
             if (!TextUtils.isEmpty(token)) {
                 // The device id is the only parameter sent to the ticket-refresh call.
                 String deviceId = DeviceUtils.getDeviceId(BaseApp.getContext());
@@ -153,7 +130,7 @@
                             @Override
                             public void onSuccess(String t) {
                                 // The returned ticket becomes the new token.
-                                refreshToken(t, builder, chain);
+                                refreshToken(t, chain);
                             }
 
                             @Override
@@ -188,7 +165,7 @@
     }
 
     //刷新token
-    private void refreshToken(String token, Request.Builder builder, Chain chain) {
+    private void refreshToken(String token, Chain chain) {
         // A null ticket, or the literal text "null", leaves the original response in place.
         if (token == null || "null".equals(token)) {
             return;
@@ -196,24 +173,57 @@
 
         setToken(token);//重新设置了TOKEN
         ConfigPrefs.getInstance(BaseApp.getContext()).putString("token", getToken());
-        // header() replaces the Authorization value added in intercept instead of adding a second
-        // one.
-        builder.header("Authorization", getToken());
-        if ("GET".equals(getRequest().method())) {
-            currentRequest.set(buildGetRequest(getRequest(), builder));
-        } else if ("POST".equals(getRequest().method())) {
-            currentRequest.set(buildPostRequest(getRequest(), builder));
-        } else {
-            // PUT and the other methods keep the stored request, whose body is already converted,
-            // and only swap the header.
-            currentRequest.set(getRequest().newBuilder().header("Authorization", getToken()).build());
-        }
+        // The stored request already holds the method, URL and rewritten body for every method, so
+        // only the Authorization value is swapped; header() replaces the one added in intercept
+        // instead of adding a second one.
+        currentRequest.set(getRequest().newBuilder().header("Authorization", getToken()).build());
         try {
             Response response = chain.proceed(getRequest());
             setResponse(response);//在此处设置了新的RESPONSE
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Response "code" values that, like an HTTP 401, mean the ticket has expired.
+     */
+    private static final String[] TOKEN_EXPIRED_CODES = {"90000-21", "0-0004", "0000010200006", "0-0202"};
+
+    // "0" is kept when the body is empty, unprintable or fails to parse; a missing body gives
+    // null. If the JSON lacks "code", String.valueOf turns the null into "null".
+    private String readResponseCode(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        String code = "0";
+        try {
+            // readBody reads from a copy of the buffered body, so the response handed back
+            // still has its body to consume.
+            String responseString = readBody(responseBody);
+            if (!TextUtils.isEmpty(responseString)) {
+                JSONObject jsonObject = JSON.parseObject(responseString, JSONObject.class);
+                code = String.valueOf(jsonObject.get("code"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    // For example, a 200 response whose body is {"code":"0-0004"} counts just as an HTTP 401 does.
+    private boolean isTokenExpired(Response response, String code) {
+        if (response.code() == 401) {
+            return true;
+        }
+        for (String expiredCode : TOKEN_EXPIRED_CODES) {
+            if (expiredCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -286,9 +296,8 @@
     }
 
     public final Request buildGetRequest(Request request, Request.Builder builder) {
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        HttpUrl httpUrl = urlBuilder.build();
-        return builder.url(httpUrl).build();
+        // GET keeps its URL and has no body to convert, so it is rebuilt like the other methods.
+        return buildPutOrOtherRequest(request, builder);
     }
 
 
